`convertValue` lets one shared setting, `a0.a_2.a`, decide what a type-4 Firestore timestamp becomes: null, an estimated time, or the conversion of the previous value. All three outcomes are already supported, but a caller cannot pick one for a single conversion. A screen that wants an estimated time and an export that wants null therefore have to share one answer.

Let callers choose the outcome per conversion, and have that choice apply to timestamps nested in arrays and maps too. Existing calls that pass only the value must keep compiling and give the results they give today.

The type-4 branch of `convertValue` already knows three outcomes. It calls `b0.f_2.c(a0.a_2.a)` and compares the result. A result of 1 builds a `vb.o_2` from what `com.bumptech.glide.f_2.k(v)` returns, a result of 2 converts what `com.bumptech.glide.f_2.l(v)` returns, and anything else returns null. The input to that decision is `a0.a_2.a` alone. Nothing in the signature `convertValue(v: j1)` lets a caller influence it, so two callers with different needs must accept the same outcome.

This matters because a type-4 value is probably a timestamp that the server has not yet settled. A list sorted by time is better served by an estimate, an editor may want to keep showing the older value, and an export may prefer null to a guess. The code for all of these exists, so what is missing is only a way to pass the choice in.

I want the choice to be an argument of the conversion. The class could instead hold it in a mutable field next to `wrapped`, but then one adapter would give different results depending on who set the field last, and two conversions through the same adapter could disturb each other. An argument belongs to one call and leaves the adapter's state alone.

For the type of the argument, I prefer a small enum nested in the class over the bare integers 1 and 2. Those integers come out of `b0.f_2.c`, and a call such as `convertValue(v, 2)` would say nothing to its reader. It would also accept 7 and silently treat it as null. With `NONE`, `ESTIMATE` and `PREVIOUS`, every accepted value has a stated meaning, and the `when` in the type-4 branch can cover all of them without an `else`.

The one-argument `convertValue(v: j1)` has to stay a real method with the same signature, because other files may call it, possibly from Java. I keep it as an explicit overload which translates the shared setting: 1 becomes `ESTIMATE`, 2 becomes `PREVIOUS`, and every other result becomes `NONE`. A default value on a new parameter would keep Kotlin source compiling, but Java callers would need extra annotation to retain the short form, and the mapping from integers would be harder to read inside a parameter list.

The recursive calls are where this could go wrong quietly. The array loop calls `convertValue(element)`, the map loop calls `convertValue(entry.value as j1)`, and the previous-value path calls `convertValue(previous)`. If any of them kept the one-argument form, it would still compile, but the shared setting would take over again below that level. All three therefore have to hand on the caller's choice. Documents are probably converted as maps, so a missed map call would make the option useless for the most common input.

Take a map with the single key `createdAt` holding a type-4 value, where `b0.f_2.c(a0.a_2.a)` gives 0 and `f_2.k` returns an object whose `x()` is 1700000000 and whose `w()` is 0. Today the result is a `HashMap` in which `createdAt` is null, and no argument can change that. Afterwards the one-argument call still gives null for `createdAt`, while the call with `ESTIMATE` gives `vb.o_2(1700000000, 0)` under the same key. If the same value sits in a one-element array, the list contains null today, and with `ESTIMATE` it contains that `vb.o_2`.

`PREVIOUS` has its own edge case. When `f_2.l(v)` returns null, there is no older value, and the branch returns null just as it does now for the result 2. I do not fall back to the estimate there, because the one-argument call must keep its present results, and a mixed rule would make the name misleading. When a previous value exists and is itself an array or a map, it is converted under the same choice.

One small difference lies in when the setting is read. At present `a0.a_2.a` is consulted each time a type-4 value is met. The one-argument overload will consult it once at the start of each outer call, even if the value holds no such timestamp. The results match as long as the setting does not change in the middle of a conversion. It is probably a constant, but that still has to be checked where it is defined.

Tests should pin the one-argument call against the shared setting first, since that is the compatibility promise. After that, each of the three choices needs a type-4 value at the top level, inside an array and inside a map within an array, so that a dropped argument in either loop shows up. Two more cases belong to `PREVIOUS`: one with an older value and one without, where the expected result is null. A map case should also assert that the key is still present when its value converts to null.

@@ -90,6 +90,26 @@
         RecaptchaTasksClient, Task<String>>, com.bumptech.glide.b_2, zzbhu, zabz, zzciu, x6.c_2, t2_2,
     c5.b_2, a8.a_2, f9.c_2, WebMessageListenerBoundaryInterface, x3.j_2, SearchView.OnSuggestionListener {
     /**
+     * The caller's choice of what convertValue returns for a type-4 timestamp, at any depth.
+     */
+    enum class PendingTimestamps {
+        /**
+         * The timestamp becomes null.
+         */
+        NONE,
+
+        /**
+         * The timestamp becomes a vb.o_2 holding the estimated time.
+         */
+        ESTIMATE,
+
+        /**
+         * The timestamp becomes its converted previous value, or null if there is none.
+         */
+        PREVIOUS
+    }
+
+    /**
      * Leaves `wrapped` null; of the shown methods, only build() has a branch for a null value.
      */
     constructor(): this(null)
@@ -398,11 +418,25 @@
     }
 
     /**
+     * Converts with the shared setting a0.a_2.a: when b0.f_2.c gives 1 for it, type-4 timestamps
+     * are estimated, when it gives 2 their previous value is used, and otherwise they are null.
+     */
+    fun convertValue(v: j1): Any? {
+        val pendingTimestamps = when (b0.f_2.c(a0.a_2.a)) {
+            1 -> PendingTimestamps.ESTIMATE
+            2 -> PendingTimestamps.PREVIOUS
+            else -> PendingTimestamps.NONE
+        }
+        return convertValue(v, pendingTimestamps)
+    }
+
+    /**
      * Maps the index returned by hd.o_2.k to a Java value. Types 4, 9 and 11 recurse, so nested
      * arrays and maps are converted at every depth. For example, a map holding an array [1, 2.5]
      * becomes a HashMap holding an ArrayList of the two values converted by the type-2 branch.
-     */
-    fun convertValue(v: j1): Any? {
+     * Every recursive call passes pendingTimestamps on, so nested timestamps follow it as well.
+     */
+    fun convertValue(v: j1, pendingTimestamps: PendingTimestamps): Any? {
         when (hd.o_2.k(v)) {
             // Index 0 falls through to the final return, so it yields null.
             0 -> {
@@ -415,19 +449,19 @@
                 return vb.o_2(timestamp.x(), timestamp.w())
             }
             4 -> {
-                // When b0.f_2.c gives 1, the value comes from f_2.k as a vb.o_2. When it gives 2,
-                // the value from f_2.l is converted recursively, and null is returned if there is
-                // none. Any other result gives null.
-                val behavior = b0.f_2.c(a0.a_2.a)
-                if (behavior != 1) {
-                    if (behavior != 2) {
-                        return null
+                // ESTIMATE takes the value from f_2.k as a vb.o_2. PREVIOUS converts the value
+                // from f_2.l recursively, and returns null if there is none.
+                when (pendingTimestamps) {
+                    PendingTimestamps.NONE -> return null
+                    PendingTimestamps.ESTIMATE -> {
+                        val timestamp = com.bumptech.glide.f_2.k(v)
+                        return vb.o_2(timestamp.x(), timestamp.w())
                     }
-                    val previous = com.bumptech.glide.f_2.l(v) ?: return null
-                    return convertValue(previous)
-                }
-                val timestamp = com.bumptech.glide.f_2.k(v)
-                return vb.o_2(timestamp.x(), timestamp.w())
+                    PendingTimestamps.PREVIOUS -> {
+                        val previous = com.bumptech.glide.f_2.l(v) ?: return null
+                        return convertValue(previous, pendingTimestamps)
+                    }
+                }
             }
             5 -> return v.N()
             6 -> {
@@ -466,7 +500,7 @@
                 val array = v.E()
                 val list = ArrayList<Any?>(array.y())
                 for (element in array.a() as List<j1>) {
-                    list.add(convertValue(element))
+                    list.add(convertValue(element, pendingTimestamps))
                 }
                 return list
             }
@@ -484,7 +518,7 @@
                 val fields = v.L().w()
                 val result = HashMap<String, Any?>()
                 for (entry in fields.entries) {
-                    result[entry.key as String] = convertValue(entry.value as j1)
+                    result[entry.key as String] = convertValue(entry.value as j1, pendingTimestamps)
                 }
                 return result
             }
